When exporting support logs finishes, the wizard only prints a status text. The user is told the logs were written but gets no quick way to reach them, and has to go looking for the folder they chose several pages earlier. After a successful export the last page should offer a button that opens the folder holding the exported logs in the system file browser.

The button should appear only when something was actually written and the desktop can open folders. If opening fails, the page should say so instead of failing silently.

Today the action page runs the export in a SwingWorker. For a Titan disk, doInBackground fills a LogData from the model and calls getSupportLogs with model.getFilePath(). For an Albany disk it calls getAlbanyDriveLog with model.getFilePath() and getAlbanyDumpLog with model.getDumpFilePath(). When the worker finishes, done() puts the returned text into the output area, shows the message and output panels and enables Finish. Nothing on the page points the user back at the files. The model knows exactly where they went, but the page never makes use of it after the call.

The feature I want is a single "Open Log Folder" button under the output panel. It opens the directory that holds the export through java.awt.Desktop. It is standard library, needs no new dependency, and fits this page's job of reporting the outcome of the export. It is not a generic convenience that every wizard page would want.

The important decision is which folder to open and when. The answer comes from what each branch already reports. For Titan, the only success signal is the boolean from getSupportLogs, so I record a folder only in the true branch. For Albany the two downloads are independent, and the existing code already treats one success as a success. I record the drive log's folder when the drive log succeeded, otherwise the dump log's folder when only the dump succeeded, and nothing when both failed. When no disk is selected, or the device type is neither handled type, nothing is recorded.

I keep the recorded folder on the Task as a volatile field. It is written on the worker thread inside doInBackground and read on the event dispatch thread, both in done() and later in the button's action. SwingWorker already orders doInBackground before done. The button click comes later still and reads the field through the task reference, so volatile is just a cheap way to make that visibility explicit. I did not put the folder on the model, because this is per-run state of this page, and the model is probably shared with the earlier pages of the wizard.

Turning a path into a folder goes in a small static helper. The paths from the model are probably plain strings, since they are handed to LogData and the library calls as they are. The helper treats null or empty as nothing. It makes the path absolute, uses it directly if it is a directory and otherwise takes its parent. It returns that folder only if it really is a directory on disk. That covers both a file path like a zip name and a target directory. It also covers a relative file name without a parent, which becomes absolute first and so gets the working directory as its parent. I call the helper inside doInBackground so the file system checks run off the event dispatch thread.

Whether the desktop can open folders at all is checked with Desktop.isDesktopSupported() plus isSupported(Desktop.Action.OPEN). On a headless or limited desktop the button simply never appears, which is better than a button that always fails.

In done(), I show the button only on the normal path, next to where the output panel becomes visible. It appears only when a folder was recorded and opening is supported. The ExecutionException path leaves it hidden, just as it leaves the output panel hidden. If the wizard dialog has already closed, the whole block is skipped, so the button stays hidden there too. Beyond the extra button, Finish is enabled and Cancel and Hide are disabled exactly as before.

Clicking the button calls Desktop.getDesktop().open on the recorded folder. Between the export and the click, the user may delete or move the folder. So I check that it is still a directory first, and I catch IOException from open. In either failure case I append a line naming the folder to the output area instead of replacing the message panel's result. That way the export status the user already saw stays intact, and the failure is still visible rather than only reaching printStackTrace like the existing catches do.

The button is created in createContents after the look and feel has been restored. Only the progress bar is meant to get the system look and feel. I left-align it like the output text area, start it hidden, and add it to contentPanel after outputPanel. The comment saying the message and output panels stay hidden until done() shows the result now has to mention the button as well, or it becomes incomplete. The label stays a literal, in the same way the Albany status texts are literals in this class. That avoids depending on a resource key that the bundle probably does not have.

Two examples show the difference. A Titan export to C:\logs\support.zip that the library reports as successful shows the success message and the reply text today, and nothing else. With the change, the same run also records C:\logs, provided that directory exists, and shows the button, which opens C:\logs. An Albany run where the drive log fails and the dump log goes to /tmp/dump/dump.bin currently shows "Failed to download Drive log but Dump log has been downloaded successfully." With the change it shows the same text plus the button opening /tmp/dump. If both Albany downloads fail, the output is the failure text as before and no button appears.

The imports needed are Desktop, ActionEvent and ActionListener from java.awt, File and IOException from java.io, and JButton from javax.swing. The action listener is an anonymous class, in the same style as the Runnables in showSucess and showError. The only caller constructs the page with a wizard and a model and adds it, so the constructor and the public overrides keep their signatures and that call works unchanged.

A test should pin down the folder resolution. It should return null for null or empty input, the directory itself for a directory path, and the parent for a file path in an existing directory. It should return null when the parent does not exist. It should also cover the Albany selection order: drive log folder first, dump folder when only the dump succeeded, and none when both fail. Lastly, the button must stay hidden after a failed Titan call and after an ExecutionException.

@@ -12,12 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -46,6 +52,7 @@
     private MessagePanel msgPanel;
     private JPanel outputPanel;
     private JTextArea output;
+    private JButton openFolderButton;
 
     public EslActionPage(Wizard w, EslOperationModel model)
     {
@@ -122,7 +129,8 @@
         {
         }
 
-        // The message and output panels stay hidden until done() shows the result.
+        // The message and output panels and the open folder button stay hidden until done()
+        // shows the result.
         msgPanel = new MessagePanel();
         msgPanel.setVisible(false);
 
@@ -136,9 +144,21 @@
         outputPanel.setBorder(new TitledBorder(null,res.getString("outputLabel")));
         outputPanel.add(output, BorderLayout.CENTER);
 
+        openFolderButton = new JButton("Open Log Folder");
+        openFolderButton.setVisible(false);
+        openFolderButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        openFolderButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openOutputFolder();
+            }
+        });
+
         contentPanel.add(progressBar);
         contentPanel.add(msgPanel);
         contentPanel.add(outputPanel);
+        contentPanel.add(openFolderButton);
 
         add(panel, BorderLayout.NORTH);
         add(contentPanel, BorderLayout.CENTER);
@@ -168,6 +188,49 @@
                         Resources.get().getString("createSupportLogsErrorMessage"));
             }
         });
+    }
+
+    private static boolean canOpenFolders()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Returns the directory holding the given export path, or null if there is none on disk.
+     */
+    private static File resolveFolder(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        return (folder != null && folder.isDirectory()) ? folder : null;
+    }
+
+    private void openOutputFolder()
+    {
+        File folder = (task != null) ? task.exportedFolder : null;
+        if (folder == null)
+        {
+            return;
+        }
+        if (!folder.isDirectory())
+        {
+            output.append("\nUnable to open folder " + folder.getPath());
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(folder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            output.append("\nUnable to open folder " + folder.getPath());
+        }
     }
 
     @Override
@@ -185,6 +248,8 @@
      */
     class Task extends SwingWorker<String, Object>
     {
+        // Folder holding the written logs; stays null when nothing was exported.
+        private volatile File exportedFolder;
 
         @Override
         public String doInBackground()
@@ -211,6 +276,7 @@
                 // The library writes its reply into strReply, and that text becomes the output
                 // whether the call succeeded or failed.
                 if (LibInterface.getInstance().getSupportLogs(model.getSelectedDisk().deviceId, logData,strReply)){
+                	exportedFolder = resolveFolder(model.getFilePath());
                 	showSucess(strReply.toString());
                 }else{
                 	showError(strReply.toString());
@@ -224,6 +290,11 @@
             	// reported when at least one succeeds; an error only when both fail.
             	boolean isDrvLogDownloaded = LibInterface.getInstance().getAlbanyDriveLog(model.getSelectedDisk().deviceId, model.getFilePath());
             	boolean isDmpLogDownloaded = LibInterface.getInstance().getAlbanyDumpLog(model.getSelectedDisk().deviceId, model.getDumpFilePath(),model.getBurnerFile());
+            	if (isDrvLogDownloaded){
+            		exportedFolder = resolveFolder(model.getFilePath());
+            	}else if (isDmpLogDownloaded){
+            		exportedFolder = resolveFolder(model.getDumpFilePath());
+            	}
                 if((isDrvLogDownloaded == true) && (isDmpLogDownloaded == true)){
                 	activity = "Drive log and Dump log has been downloaded successfully.";
                 	showSucess(activity);
@@ -262,6 +333,10 @@
                     w.enableHide(false);
                     msgPanel.setVisible(true);
                     outputPanel.setVisible(true);
+                    if (exportedFolder != null && canOpenFolders())
+                    {
+                        openFolderButton.setVisible(true);
+                    }
                 }
                 catch (InterruptedException e)
                 {
